Running a Java test through Bazel relies on whichever test-context run configuration producer happens to be registered first. If that producer does not support the test class, the run dies on a failed cast, even when another registered producer could handle it. The run should work whenever any of them can. If none can, the error should name the test file.

The handler collects every registered TestContextRunConfigurationProducer and then keeps only the first one. It asks that producer for a configuration and casts the result to the non-null type ConfigurationFromContext. However, createConfigurationFromContext may return null, which is how a producer says that the context is not one it supports. The present code therefore treats a normal "not mine" answer as fatal. The check for testContextProducer being null does not help, because first() either returns an element or throws.

Take two producers, P1 and P2, where P1 returns null for the test class and P2 returns a configuration C. Today P1 is the only one asked, its null reaches the cast, and the cast throws, so P2 is never consulted. With the new lines, P1's null is skipped, P2 is asked, and C becomes configurationFromContext. If P1 itself returns C, the result is C both before and after, and P2 is still not asked. Whether a given installation registers more than one such producer probably depends on the Bazel plugin version and on other plugins, so the result should not hang on registration order.

I keep the whole list of producers and search it in registration order for the first non-null configuration. The search goes through a sequence, so it stops at the first match and does not build configurations that would be thrown away. The other obvious choice is to pick a particular producer class, but that would tie the handler to knowledge about producers that these lines do not have. All attempts stay inside the existing read action, because building a configuration from a PSI context reads PSI. One ConfigurationContext for the class serves every producer, since the class under test is the same for each attempt. filterIsInstance covers both the type check and the cast in the old stream chain, which leaves the Collectors import without a purpose, so it goes too.

Two failing cases remain, and both change in a way that someone reading the log would notice. With no matching producer registered, first() throws NoSuchElementException today. With a first producer that returns null, the cast fails. Neither failure says which test was involved. Both now end in an IllegalStateException whose message contains the path of the test file. It is raised before the settings are marked temporary and registered with RunManager, so a failed lookup still leaves no configuration behind, as is the case now. TestRunner only constructs the handler with a project and a module, and that constructor stays as it is.

A test should pin down the order and the fallback. With P1 returning null and P2 returning C, C must be the configuration that is used. With both able to answer, P1's configuration must win and P2 must not be called. With an empty list, or with only null answers, the exception message must contain the test file's path and RunManager must receive nothing.

@@ -29,8 +29,6 @@
 import com.intellij.openapi.util.Computable
 import com.intellij.openapi.vfs.VirtualFile
 
-import java.util.stream.Collectors
-
 class BazelJavaTestRunHandler(
     project: Project,
     module: Module
@@ -48,13 +46,10 @@
             DumbService.getInstance(project).runWhenSmart {
                 val testExecutor = DefaultRunExecutor.getRunExecutorInstance()
 
-                // This takes the first registered TestContextRunConfigurationProducer; first()
-                // throws NoSuchElementException if none is registered.
-                val testContextProducer = RunConfigurationProducer.getProducers(project).stream()
-                    .filter { it is TestContextRunConfigurationProducer}
-                    .map{it as TestContextRunConfigurationProducer }
-                    .collect(Collectors.toList())
-                    .first()
+                // More than one producer may be registered, and a producer may not support the
+                // test class, so all of them are kept as candidates in registration order.
+                val testContextProducers = RunConfigurationProducer.getProducers(project)
+                    .filterIsInstance<TestContextRunConfigurationProducer>()
 
                 // The !! throws if no default class can be resolved for the test file.
                 val classesToTest = listOf(getDefaultPsiClassForVirtualFile(project, testFile)!!)
@@ -63,16 +58,17 @@
 
 
                 // Building a configuration from a PSI context reads PSI, so it runs inside a read
-                // action; the cast throws if the producer yields null.
-                val configurationFromContext =
+                // action. A producer yields null for a context it does not support; the sequence
+                // moves on to the next producer then and stops at the first configuration.
+                val configurationFromContext: ConfigurationFromContext =
                     ApplicationManager.getApplication().runReadAction(
                         Computable {
-                            if (testContextProducer != null) {
-                                testContextProducer.createConfigurationFromContext(
-                                    ConfigurationContext(classesToTest.first())
-                                )
-                            } else null
-                        }) as ConfigurationFromContext
+                            val context = ConfigurationContext(classesToTest.first())
+                            testContextProducers.asSequence()
+                                .mapNotNull { it.createConfigurationFromContext(context) }
+                                .firstOrNull()
+                        })
+                        ?: error("No Bazel test run configuration could be created for ${testFile.path}")
                 // The settings are marked temporary before they are registered, so RunManager
                 // treats them as a throwaway entry rather than a saved configuration.
                 configurationFromContext.configurationSettings.isTemporary = true
